One run of the login use case should mean one login for one user, and today it does not guarantee that. The user is looked up only when the app record arrives, so setting another user in the meantime sends the wrong credentials. If any step emits more than once, the later steps repeat, which can mean a second login request, repeated saves and several success results. A run should keep the user it started with, go by the first item of each step and ignore whatever follows it, and deliver at most one success result. Step order stays as it is.

The login is a chain of four dependent calls: load the app record, log in, save the user, save the addresses. At present it is written as flatMap inside flatMap inside flatMap, with the SuccessBiz emitted from the innermost lambda. The order is right, and an error that arrives before a step emits keeps the later saves from starting. What the code never says is that all this should happen once, and for one particular user.

The first gap is the userBiz field. The lambda passed to jmAppObservable.flatMap reads it when the app record arrives, not when the chain is built. Say setParameter stores user X, the run starts, and setParameter stores user Y before getApp emits. Under the present lines loginUserEntity receives Y, although the run was started for X. With the field copied into a local at the top of buildUseCaseObservable, the lambda captures X and Y waits for the next run. This assumes the base class builds the observable anew for each execution, which is probably so but still has to be checked.

The second gap is that flatMap runs its function for every item. If getApp emits the record twice, the present chain calls loginUserEntity twice, saves two responses and emits two SuccessBiz values. If only saveLoggedInUser emits twice, there is one login, but saveUserAddresses runs twice and the subscriber again gets two results. With take(1) on each step, both cases give one login request, one save of each kind and one SuccessBiz. I do not know that any repository call emits repeatedly today. Still, this class decides what a login is, so it should not lean on every source being single-shot.

I prefer take(1) to first(), because first() turns an empty source into an error. Today a step that completes without emitting makes the whole run complete without a result, and take(1) keeps exactly that. Putting a single take(1) at the very end would be shorter, but it limits only what the subscriber sees: a second app record could already have started a second login request or save by then. The limit has to sit on each source, before the step that depends on it.

There is one cost to accept. After its first item a step is unsubscribed, so an error it raises later no longer reaches the subscriber. Since the first item is already the signal that starts the next step, treating it as the step's outcome fits how the chain works now. A save that emits before it has really finished writing would be a poor match, so the two save methods in the repository deserve a look for that.

Since every step needs the same treatment, I would rather flatten the chain than add operators at each nesting level. The nesting exists only so that loginResponse is still in scope when the addresses are saved and the SuccessBiz is returned. If each save hands the login response on after its first item, the response travels down the chain and the final map picks out the SuccessBiz. Two small private methods, saveUser and saveAddresses, do that, and the main method then reads in the order things happen. No explicit AppBiz type is needed any more, so its import goes too.

For callers the shape is unchanged. The dependency injection module constructs the class with the two repositories and the two threading objects, and that constructor call keeps working. The comment on userBiz does have to change, since it says the field is read when the observable runs. The local copies only the reference, so a caller that mutates the same UserBiz object mid-run would still affect the login.

A test should use subjects for the repository calls. It should set X, build and subscribe, set Y, then emit the app record and check that loginUserEntity got X. A second test should emit two items from each source in turn and expect one call of each later step and one SuccessBiz. A third should let a save complete empty and expect completion without a value, and a fourth should fail the login and expect no save at all.

@@ -3,14 +3,14 @@
  * build step then loads the app record, calls loginUserEntity with it, saves the returned user as
  * the logged-in user, saves the returned addresses, and finally emits the login response's
  * SuccessBiz. Each step starts only after the previous one emits, so an error at any step stops
- * the later saves.
+ * the later saves. Only the first item of each step counts: one run makes at most one login
+ * request, for the user that was set when the run was built, and emits at most one SuccessBiz.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
 import com.galririo.threesixty.domain.executor.PostExecutionThread;
 import com.galririo.threesixty.domain.executor.ThreadExecutor;
 import com.galririo.threesixty.domain.interactor.base.BaseUseCase;
-import com.galririo.threesixty.domain.model.AppBiz;
 import com.galririo.threesixty.domain.model.SuccessBiz;
 import com.galririo.threesixty.domain.model.user.UserAndAddressResponseBiz;
 import com.galririo.threesixty.domain.model.user.UserBiz;
@@ -27,8 +27,9 @@
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
     /**
-     * Set by setParameter and read when the observable runs, so it is still null if setParameter
-     * was not called first.
+     * Set by setParameter and read once when the observable is built, so it is still null if
+     * setParameter was not called first. A later setParameter only affects observables built
+     * after it.
      */
     private UserBiz userBiz;
 
@@ -52,20 +53,29 @@
 
     @Override
     protected Observable<SuccessBiz> buildUseCaseObservable() {
-        Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
+        // Copied here so that a later setParameter cannot change the user of this run.
+        final UserBiz runUser = userBiz;
 
-        return jmAppObservable.flatMap(jmApp -> {
-            Observable<UserAndAddressResponseBiz> loginResponseObs = mUserRepository.loginUserEntity(jmApp, userBiz);
+        return mAppRepository.getApp()
+                .take(1)
+                .flatMap(jmApp -> mUserRepository.loginUserEntity(jmApp, runUser))
+                .take(1)
+                .flatMap(loginResponse -> saveUser(loginResponse))
+                .flatMap(loginResponse -> saveAddresses(loginResponse))
+                .map(loginResponse -> loginResponse.getSuccessBiz());
+    }
 
-            return loginResponseObs.flatMap(loginResponse -> {
-                return mUserRepository.saveLoggedInUser(loginResponse.getUserBiz())
-                        .flatMap(saved -> {
-                            return mUserRepository.saveUserAddresses(loginResponse.getAddressBizs())
-                                    .flatMap(savedAddress -> {
-                                        return Observable.just(loginResponse.getSuccessBiz());
-                                    });
-                        });
-            });
-        });
+    /** Saves the returned user, then hands the login response on once. */
+    private Observable<UserAndAddressResponseBiz> saveUser(UserAndAddressResponseBiz loginResponse) {
+        return mUserRepository.saveLoggedInUser(loginResponse.getUserBiz())
+                .take(1)
+                .map(saved -> loginResponse);
+    }
+
+    /** Saves the returned addresses, then hands the login response on once. */
+    private Observable<UserAndAddressResponseBiz> saveAddresses(UserAndAddressResponseBiz loginResponse) {
+        return mUserRepository.saveUserAddresses(loginResponse.getAddressBizs())
+                .take(1)
+                .map(savedAddress -> loginResponse);
     }
 }
